When the VIP room row is switched on but has no rooms to show, it still takes its full height, leaving a blank gap in the team list. It should take up no space until there are rooms, then appear at its normal size.

Right now the row's size depends on one thing, `data.visible`. At the top of `updateData` the container becomes `VISIBLE` or `GONE`, and its height and bottom margin are chosen from that flag, before `vipRoomData` and `vipInfoList` are even read from the map. So a bind with the flag on and nothing to list reserves the same space as a full row, although there are no cards to put in it.

The row should be open only when the item is visible and the adapter holds at least one room. I could test the incoming lists where the sizing happens today, but that is the wrong thing to ask. `adapter.setDatas(datas)` sits inside a condition, so a bind can pass without replacing the cards, and the adapter then goes on with what it had. Looking only at the incoming lists could fold away a row that still has cards. Asking the adapter after that step gives the answer that matches the screen, so the sizing has to run later. I put it in its own method taking a boolean, which leaves the height check and the layout parameters as they are.

Take a density of 3. With `data.visible` true and two empty lists on a fresh holder, the present lines give a height of 435 pixels and a margin of 45; the new ones give 0 and 0 with the container `GONE`. With `data.visible` true and three rooms paired with three infos, both give 435 and 45. With `data.visible` false, both give 0 and 0 whatever the adapter holds.

`getDatas()` may be null before any list is set, so that has to count as having no rooms. A collapsed row must also reopen when a later bind brings rooms; the comparison of `params.height` with the wanted height covers this, since 0 differs from the full height. Tests should pin down the empty first bind, the change from empty to filled and back, a hidden item with rooms, and a bind that leaves earlier cards in place, which must stay open. The class comment mentions only hidden items as collapsing, so it needs to cover empty ones too.

@@ -2,8 +2,9 @@
  * Builds the row that shows a titled, horizontal list of rooms paired with VIP info.
  * createViewHolder makes a 145dp RelativeLayout row with a 15dp bottom margin. initView adds a
  * title, an arrow icon and a 110dp horizontal RecyclerView backed by a VipRoomAdapter; each bind
- * pairs room entries with their info by index and hands the pairs to that adapter. Hidden items
- * collapse to zero height and zero margin. When the item is not enabled, each bind also reports a
+ * pairs room entries with their info by index and hands the pairs to that adapter. Hidden items,
+ * and items with no rooms to show, collapse to zero height and zero margin. When the item is not
+ * enabled, each bind also reports a
  * visible count kept on the adapter.
  */
 package com.tencent.solromex.social.module.team.entrance;
@@ -60,20 +61,22 @@
                 updateData(data, pos);
             }
 
-            protected void updateData(TeamListAdapterV2.SpecialItem data, int pos) {
-                container.setVisibility(data.visible ? View.VISIBLE : View.GONE);
+            private void updateRowSize(boolean visible) {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
                 // itemHeight is captured from createViewHolder. A visible item gets 145dp with a
                 // 15dp margin, and a hidden one gets 0 and 0. The margin is written only inside
                 // the height check, because both values change together with visibility.
-                int height = data.visible ? itemHeight : 0;
-                int bottomMargin = data.visible ? (int) (15 * VitualDom.getDensity()) : 0;
+                int height = visible ? itemHeight : 0;
+                int bottomMargin = visible ? (int) (15 * VitualDom.getDensity()) : 0;
                 if (params.height != height) {
                     params.height = height;
                     params.bottomMargin = bottomMargin;
                     container.setLayoutParams(params);
                 }
+            }
 
+            protected void updateData(TeamListAdapterV2.SpecialItem data, int pos) {
                 // data.data must be a HashMap; the two lists under these keys are paired element
                 // by element.
                 List<Room.RoomInfo> roomDatas = (List<Room.RoomInfo>) ((HashMap)data.data).get("vipRoomData");
@@ -97,6 +100,11 @@
                     }
                     adapter.setDatas(datas);
                 }
+
+                // A row with no cards collapses like a hidden one. This runs after the pairing, so
+                // it judges the list the adapter holds now, even one kept from an earlier bind.
+                boolean hasRooms = adapter.getDatas() != null && adapter.getDatas().size() > 0;
+                updateRowSize(data.visible && hasRooms);
 
                 if (!data.enabled) {
                     MtaReporter.trackCustomEvent("kaihei_dashenroom_num", new Properties() {
